A video item can only be handed on whole. It carries its full duration, but it has no way to say that the user wants just a section, although a picture can already carry its crop. Let an item remember which section of a video is chosen, keep that choice when it passes between screens, and report how long the chosen section plays. Sections that overrun the video should be shortened to fit, while empty sections and pictures should be refused without disturbing an earlier choice. Clearing the choice should be possible. Items without one must behave as they do today.

The item describes a video's length with a single value, videoDuration, which sits next to pathCrop and mimeType at the end of the constructor. A picture has pathCrop to record that only part of it is wanted, but a video has no counterpart. A screen that lets the user pick seconds 5 to 20 of a clip would have to send those two numbers beside the item and keep them paired with it. The item itself is the natural carrier, because it already travels between screens as a Parcelable extra.

I add two constructor properties, clipStart and clipEnd, both Long and both 0 by default. They use the same unit as videoDuration, so no conversion is needed, and I do not have to claim which unit that is. A clipEnd of 0 means that the video plays to its end. With this convention the default state, 0 and 0, is the whole video, which is what every existing item means now.

The position of the new properties matters. Callers build items with the empty constructor or with named arguments such as filePath and width, so defaults keep those calls compiling. Placing the two after mimeType also keeps the componentN numbering and the positional order of the existing properties. The class comment counts 23 constructor properties, which becomes 25, and its list of computed values that equality ignores has to grow as well.

An alternative is to overwrite videoDuration with the length of the section. That loses the real length, so the user could not widen the selection later, and it still would not say where the section starts. Another is to reuse pathCrop for a trimmed file, but that requires the cut to be made before the item is passed on. Storing the bounds leaves the actual cutting to whichever code plays or uploads the video.

Both properties are public vars like their neighbours, but callers should not have to repeat the bounds arithmetic. So clipVideo takes a start and an end, raises a negative start to 0 and lowers the end to videoDuration. If nothing is left between them it returns false and leaves the stored choice untouched, and it does the same when isVideo is false. A Boolean suits this better than an exception, because an empty selection is an ordinary result of dragging two handles together.

Take a video with a videoDuration of 60000. Today the item can report only 60000, whatever the user selects. With the new code, clipVideo(5000, 20000) stores 5000 and 20000, and playDuration is 15000. Calling clipVideo(50000, 70000) lowers the end to 60000, stores 50000 and 0, and gives a playDuration of 10000. Calling clipVideo(20000, 20000) returns false and changes nothing.

The end is stored as 0 whenever the section reaches videoDuration. Otherwise a user who drags both handles back to the edges would leave 0 and 60000 behind, and the item would count as clipped, and differ from an untouched one, although both play the same thing. With the normalised value, clipVideo(0, 60000) leaves isClipped false. An unknown duration needs its own branch: if videoDuration is still 0, lowering the end to it would reject every selection, so in that case the end is taken as given. Since playDuration then subtracts from clipEnd, it still gives a sensible length. It is also held at 0 or above, because the vars can be set directly to bounds that cross.

The Parcel needs care because its values have no names. The write side currently finishes with videoDuration and mimeType, and the read side finishes with the matching readLong and readString. I append two writeLong calls and two readLong calls after those, start before end on both sides, so no earlier read moves. Without this, the choice would silently fall back to the whole video on the first trip through an Intent that really parcels the item.

Since these are constructor properties of a data class, copy() carries the section, and two items that differ only in their section are no longer equal. I think that is right, as they describe different content, and items without a section compare as before. One thing still has to be checked: if some code turns whole items into JSON by their fields, the two new values would probably appear there too. isClipped and playDuration are computed and have no backing field, so they would not add anything of that sort.

A test should write a clipped item to a Parcel, rewind it, read it back, and compare clipStart, clipEnd and mimeType, because a wrong order would show up there. It should also pin the shortening at both edges, the whole-video selection that leaves isClipped false, the unknown duration, and the refusals for an empty section and for a picture, each with an earlier choice or default still in place. Finally, clearClip should bring playDuration back to videoDuration.

@@ -18,8 +18,9 @@
 import solnoria.com.core_app.utils.value
 
 /**
- * Data-class equality and copy() cover all 23 constructor properties, but not the computed
- * imageUrl and cropPath.
+ * Data-class equality and copy() cover all 25 constructor properties, but not the computed
+ * imageUrl, cropPath, isClipped and playDuration. Two items of one video with different chosen
+ * parts are therefore not equal.
  */
 data class ResourceData(
         var imageId: Long? = null,
@@ -47,7 +48,12 @@
         var content: String? = null,
         var pathCrop: String? = null,
         var videoDuration: Long = 0,
-        var mimeType: String? = null
+        var mimeType: String? = null,
+
+        // The chosen part of a video, in the unit of videoDuration. A clipEnd of 0 means that the
+        // part runs to the end, so 0 and 0 stand for the whole video. Prefer clipVideo to set them.
+        var clipStart: Long = 0,
+        var clipEnd: Long = 0
 ) : Parcelable {
 
     /** The picture the item shows (its crop, else its file); none for a video. */
@@ -84,7 +90,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readLong(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readLong(),
+            parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +120,8 @@
         parcel.writeString(pathCrop)
         parcel.writeLong(videoDuration)
         parcel.writeString(mimeType)
+        parcel.writeLong(clipStart)
+        parcel.writeLong(clipEnd)
     }
 
     /**
@@ -127,6 +137,40 @@
      */
     fun isGifPath(): Boolean {
         return filePath.isGif()
+    }
+
+    /** Whether only a part of the video is chosen, rather than the whole of it. */
+    val isClipped: Boolean get() = clipStart > 0 || clipEnd > 0
+
+    /** How long the chosen part plays; the full videoDuration when no part is chosen. */
+    val playDuration: Long get() {
+        val end = if (clipEnd > 0) clipEnd else videoDuration
+        return (end - clipStart).coerceAtLeast(0L)
+    }
+
+    /**
+     * Chooses the part of the video from start to end, in the unit of videoDuration, and shortens
+     * it where it reaches outside the video. Returns false and keeps the earlier choice if the
+     * item is not a video or if nothing would be left to play.
+     */
+    fun clipVideo(start: Long, end: Long): Boolean {
+        if (!isVideo) return false
+
+        val from = start.coerceAtLeast(0L)
+        // A videoDuration of 0 means that the length is not known, so it cannot limit the end.
+        val to = if (videoDuration > 0) end.coerceAtMost(videoDuration) else end
+        if (from >= to) return false
+
+        clipStart = from
+        // Storing 0 for the end of the video makes a choice of the whole video equal to no choice.
+        clipEnd = if (to == videoDuration) 0L else to
+        return true
+    }
+
+    /** Goes back to the whole video. */
+    fun clearClip() {
+        clipStart = 0
+        clipEnd = 0
     }
 
 
